Touch control on the 3x3 grid reacts only to the moment a finger goes down. If the player keeps a finger on the screen and slides it to a neighbouring cell, for example from the left cell across to confirm, the game keeps acting on the first cell's key until the finger is lifted. Directional play by thumb on a touch-only device feels stuck because of this. Sliding into another cell should switch to that cell's key, the same as lifting and tapping there. Small movements inside one cell must not re-trigger a latched key, and devices without motion events should behave as they do now.

Today a touch goes through pointerPressed. It builds the key grid on first use, divides the raw x and y by a third of rawScreenWidth and rawScreenHeight to get a column and a row, and clamps both at 2. It then writes keyMap[row][column] into GameMain.currentKey and copies it into GameMain.latchedKey when GameMain.latchKeys is non-zero. pointerReleased sets currentKey back to 0. The class has no pointerDragged override, so the Canvas default does nothing while the finger moves. Whatever cell was hit at press time stays the active key for the whole contact.

That is the gap. A grid of direction cells (left on the top row, down and up in the middle row, right on the bottom row) is exactly the layout people slide across with a thumb. For example, on a raw 240x320 portrait screen the cells are 80 by 106 pixels. A press at (100, 50) lands in column 1, row 0, which is leftKey. If the finger then slides down to (100, 200), the row would be 1 and the key confirmKey, but nothing recomputes it, so currentKey stays leftKey until release. With the new behaviour the slide switches currentKey to confirmKey as soon as the finger crosses into that cell.

The natural fix is to override pointerDragged, which MIDP calls on devices that report pointer motion, and to run the same cell lookup there. I don't want to copy the division and clamping a second time. So I'm pulling the column and row computation out of pointerPressed into two small private helpers, one per axis, and the "set currentKey, maybe latch it" step into a third helper that both the press and the drag call. pointerPressed then reduces to initKeyMap followed by pressing the looked-up cell. Its results for any in-screen press stay exactly what they are now.

The drag handler must not fire on every motion event. When latchKeys is non-zero, each call that sets currentKey also copies it into latchedKey. The game probably consumes latchedKey once and clears it, so re-latching the same key on every one-pixel wobble would turn a held finger into a stream of repeated presses. To avoid that I remember the cell under the finger in two new fields, touchColumn and touchRow. A drag only presses again when the newly computed cell differs from the remembered one. Inside one cell, dragging is a no-op.

Those fields also carry the "is a touch in progress" state. They start at -1, the press helper sets them to the real cell, and pointerReleased puts them back to -1 alongside clearing currentKey. pointerDragged returns early while touchColumn is negative. Some implementations might deliver a drag without a press, or one more motion event after release, and those are then ignored. The same check guarantees keyMap exists before the drag indexes into it, because only pointerPressed sets touchColumn and it calls initKeyMap first. I prefer this to a separate boolean, since the cell has to be remembered anyway and -1 can never be a clamped cell.

Drags bring one new edge case that presses never hit. Some devices keep reporting motion after the finger leaves the canvas, with coordinates outside the screen. Java integer division truncates toward zero, so a small negative position such as x = -5 still gives column 0, but x = -100 on 80-pixel cells gives -1. That would index keyMap with -1 and throw. The helpers therefore clamp below at 0 as well as above at 2. Under the present lines a press never produces a negative coordinate, so this clamp does not change anything that works today. It only keeps the new drag path safe. Positions past the right or bottom edge were already clamped to 2 and still are.

I'm keeping the existing caveats where they were. The example of a raw width of 241 giving 80-pixel cells, and x = 240 giving column 3 clamped to 2, moves into the column helper's comment together with the remark that a raw size below 3 pixels makes the divisor zero. I'm not adding a guard for that. The arithmetic stays identical to today, and handling degenerate screens is outside this task.

The top-left cell keeps its meaning. keyMap[0][0] is never assigned and stays 0, so touching it acts like no key. Sliding into it now behaves the same way: currentKey becomes 0, and if latchKeys is set, latchedKey becomes 0, exactly as a fresh press on that cell does today. Sliding back out presses the neighbouring cell again. That matches "slide equals lift and tap", which is the behaviour I'm after.

Rotation does not enter into this. The grid is laid out in raw, unrotated coordinates in pointerPressed, and the drag path uses the same helpers, so a rotated 240x320 display gets the same grid for dragging as for pressing. I'm also leaving refreshKeyMap alone. It rewrites keyMap in place, and the drag path reads keyMap at the moment the cell changes, so remapped keys are picked up the next time the finger enters a cell.

There is one interaction with hardware keys. keyReleased clears currentKey unconditionally, so releasing a hardware key while a finger rests on the screen drops the touch key. Since the finger has not changed cell, a drag within that cell will not restore it. Moving into another cell, or lifting and pressing again, will. I'm accepting that, because re-pressing on every motion event would bring back the latch repetition problem. keyReleased's behaviour is a separate matter anyway.

Devices without pointer motion events never call pointerDragged. For them the only differences are the two extra fields and pointerReleased resetting them, and neither affects currentKey or latchedKey, so they behave exactly as before. Other code creates the canvas and calls layoutScreen without touching any of the pointer methods, and Painter only holds a reference to it. No public name or signature changes.

I'm also updating the class header, which describes touches landing on the 3x3 grid, so that it states that sliding into another cell switches keys. A test should pin down a few things. A press at (100, 50) on a 240x320 raw screen followed by a drag to (100, 200) ends with currentKey equal to confirmKey. A drag to (110, 60) after that same press leaves currentKey and latchedKey untouched, even after latchedKey has been cleared by the test. A drag to (-100, -120) clamps to cell [0][0] and yields 0 instead of throwing. A drag after pointerReleased changes nothing. And a plain press still produces the same key as before for every cell.

@@ -4,7 +4,8 @@
  * first. It creates the buffer, records raw and logical screen sizes in GameResources, picks the
  * font, and hands the buffer's Graphics to Painter, which is what other code draws through. Key
  * and touch events are turned into key codes in GameMain.currentKey. Touches land on a 3x3 grid of
- * the raw screen, and each cell maps to a configured game key.
+ * the raw screen, and each cell maps to a configured game key. Sliding a held finger into another
+ * cell switches to that cell's key, as if the finger had been lifted and pressed there.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	public int offsetX = 0;
 	public int offsetY = 0;
 	private int[][] keyMap = null;
+	// Grid cell under the finger while a touch is held, or -1 when no touch is held.
+	private int touchColumn = -1;
+	private int touchRow = -1;
 
 	/**
 	 * Example: a 240x320 portrait screen is swapped to 320x240 and rotated becomes 1. That gives a
@@ -129,6 +133,50 @@
 			this.keyMap[2][1] = GameResources.rightKey;
 			this.keyMap[2][2] = GameResources.cancelKey;
 			this.keyMap[2][0] = GameResources.lightSkillKey;
+		}
+	}
+
+	/**
+	 * Turns a raw, unrotated x position into a grid column. Example: a raw width of 241 gives
+	 * 80-pixel cells, so x = 240 gives column 3, which is clamped to 2. A drag can report positions
+	 * left of the screen, such as x = -100 giving column -1, so those are clamped to 0. A raw size
+	 * below 3 pixels would make the divisor zero.
+	 */
+	private int touchColumnAt(int x) {
+		int column = x / (GameResources.rawScreenWidth / 3);
+		if (column > 2) {
+			column = 2;
+		}
+		if (column < 0) {
+			column = 0;
+		}
+		return column;
+	}
+
+	/**
+	 * Turns a raw, unrotated y position into a grid row, clamped to 0..2 like the column.
+	 */
+	private int touchRowAt(int y) {
+		int row = y / (GameResources.rawScreenHeight / 3);
+		if (row > 2) {
+			row = 2;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Records the touched cell and presses its key, latching it when GameMain.latchKeys is
+	 * non-zero, exactly as a key press would.
+	 */
+	private void pressCell(int column, int row) {
+		this.touchColumn = column;
+		this.touchRow = row;
+		GameMain.currentKey = this.keyMap[row][column];
+		if (GameMain.latchKeys != 0) {
+			GameMain.latchedKey = GameMain.currentKey;
 		}
 	}
 
@@ -151,25 +199,31 @@
 
 	public final void pointerPressed(int x, int y) {
 		this.initKeyMap();
-		// Uses raw, unrotated screen coordinates. Example: a raw width of 241 gives 80-pixel
-		// cells, so x = 240 gives column 3, which is clamped to 2 below. A raw size below 3 pixels
-		// would make the divisor zero.
-		int column = x / (GameResources.rawScreenWidth / 3);
-		int row = y / (GameResources.rawScreenHeight / 3);
-		if (column > 2) {
-			column = 2;
-		}
-		if (row > 2) {
-			row = 2;
-		}
-		GameMain.currentKey = this.keyMap[row][column];
-		if (GameMain.latchKeys != 0) {
-			GameMain.latchedKey = GameMain.currentKey;
+		// Uses raw, unrotated screen coordinates.
+		this.pressCell(this.touchColumnAt(x), this.touchRowAt(y));
+	}
+
+	/**
+	 * Moving the finger into another cell switches to that cell's key. Moves inside the same cell
+	 * change nothing, so a latched key is not latched again on every small movement. Devices
+	 * without pointer motion events never call this and behave as before.
+	 */
+	public final void pointerDragged(int x, int y) {
+		// Only drags that follow a press count. That press has also created keyMap.
+		if (this.touchColumn < 0) {
+			return;
+		}
+		int column = this.touchColumnAt(x);
+		int row = this.touchRowAt(y);
+		if (column != this.touchColumn || row != this.touchRow) {
+			this.pressCell(column, row);
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// Any touch release clears the key, wherever it happens.
+		// Any touch release clears the key, wherever it happens, and ends the drag.
 		GameMain.currentKey = 0;
+		this.touchColumn = -1;
+		this.touchRow = -1;
 	}
 }
